The plant process tests leave gaps in what they claim. The test for a process whose time comes during a run never checks that the run was still going then, so it can pass without exercising that case. The test for stopping the load balancing does not check that the stopped process leaves the console's list. Nothing covers a process that is not due, two due together, one coming due while load balancing is stopped, or a kill with another process running. Please close these gaps, and make tests wait for a process to run instead of assuming it after two seconds.

The class comment promises a good deal about plant processes, and I want the tests to hold it to that. The weakest spot is the test for a process that is already running when its time comes. It schedules the process about two seconds ahead, starts it at once with a script of five slow statements, waits for two ended history rows and then checks that no later run starts before an earlier one ends. Nowhere does it check that the first run is still going at the scheduled time.

Concretely, suppose the clock reads 12:00:07.450 when the test begins. The present expression gives 12:00:09.000 as the scheduled time. If the five statements finish at 12:00:08.900, the timer simply starts an idle process at nine. Both rows have status "2", no start falls inside another run, and the test passes, although the situation in its name never arises. Whether this happens depends on how fast the machine sums three million numbers and on how far into a second the test begins.

With the new lines the same clock gives 12:00:10.000, and the script has thirty statements. The test then reads the earliest start and the earliest end from the history and requires the start to lie before the scheduled time and the end after it. A first run ending at 12:00:09.500 now fails with a message saying so, and one ending at 12:00:15 passes. The longer script makes the intended overlap likely, and the two assertions prove it.

I considered only lengthening the script. That would make the empty pass rarer without ever revealing it, so a faster machine could bring it back unnoticed. I also considered skipping the test when the overlap does not happen, but a skipped test is easy to overlook. A failure is the honest result, because the scheduler's waiting has then not been tested at all.

Thirty statements run twice need more room than the present sixty seconds, so the wait for two ended rows becomes 120 seconds. It also changes character: today the loop falls through when time runs out and leaves the status comparison to fail, while the new wait fails by itself with its own message. The comparison with two statuses of "2" stays right behind it, so a third run or a failed one still shows.

The second gap is the stop of the load balancing. The class comment says that such a process leaves the console's list just as a killed one does, but the test checks only the status "3" and the move to 2099-01-02 06:00. I keep those two checks immediate, since they pin that the work is done when stopLoadBalancerService returns. The list is checked one second later, the same grace the kill test already gives. Whether the entry goes before the stop returns is something I do not want to fix in a test without knowing it is intended.

Both of these tests start a long script and sleep for two seconds before acting. The kill test then looks for exactly one entry in the list, while the stop test just assumes the process is running. On a slow machine two seconds may not be enough, and the failure would point at the kill or the stop when the cause is a late start. I put creating, loading and starting into one helper that polls for the entry for up to thirty seconds, and both tests use it.

Polling must not weaken the check for exactly one entry. If the helper returned as soon as it saw something, a duplicate registered slightly later would escape. So it waits one more second after the first sighting and only then requires the count to be one.

The kill test covers a single process, so an implementation that killed everything on the server would pass it. The new case starts two slow processes and kills the first. The killed one must reach "3" and leave the list, while the other must still be listed once, must not be marked failed and must keep 2099-01-01 06:00. The other is killed in a finally block, and the test waits for that to take effect, so no long script goes on using the machine during later tests.

This case depends on the server running two plant processes at once. They belong to different plants, so that is probably allowed, but a first run still has to confirm it. If the server queued the second one, the helper would report that it did not start, which is at least a clear message.

On the timer's side, the present due test shows that a due process runs but not that others are left alone. A new case creates one process for 2099 and one due in a few seconds. Once the due one has run, the other must have no history rows, its process must still be described as 'Mark' and its time must be unchanged. The due process matters here, because without it the test would also pass with a timer that does nothing. Another case gives two processes the same time and expects each to run once and move by exactly one day.

A process coming due while the load balancing is stopped must not start either. The test stops the service first and creates the process afterwards, so the service cannot pick it up beforehand. It is due within two seconds and is checked after five. Before the restart I move it to 2099, because what the restarted service does with an overdue process is a separate question that I do not want to settle by accident. After the restart a fresh process has to run, which shows that the service really works again and that the silence before came from the stop.

Several of these tests need a time that is a few seconds ahead and falls on a whole second. The present due test and the overlap test each compute that inline, so I give it one small method and move the explanation there. For 12:00:07.450 and three seconds it yields 12:00:10.000, exactly what the due test gets now. The description lookup, which joins the process to its plant process, is shared in the same way, and the due test expects the same 'Marked' as before.

I leave one thing unpinned on purpose: the history row of a killed or stopped run. The tests check the status in PLANTPROCESS, and what the history should hold for an interrupted run is not stated in these lines, so asserting a value would be guesswork. All other existing expectations stay, and the class comment gains the new promises, so that it and the tests describe the same behaviour.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,8 +46,10 @@
  * its history and process log, and moves to its next time by its frequency; one started from a
  * client through the remote bridge runs at once and keeps its time; a run has the first business
  * unit of its plant in its session; one killed from the console stops, is marked failed at its
- * next time and leaves the console's list, as does one running when the load balancing stops; one
- * running when its time comes is started on the timer only after that run.
+ * next time and leaves the console's list, while others run on, and the same happens to one
+ * running when the load balancing stops; one running when its time comes is started on the timer
+ * only after that run; one that is not due, or that comes due while the load balancing is
+ * stopped, is not started.
  */
 class PlantProcessSchedulerTest {
 
@@ -136,22 +139,128 @@
 		throw new AssertionError("Plant process " + plantProcess + " did not run");
 	}
 
+	/**
+	 * The statuses of all runs of the plant process, ended or not; empty when it never started.
+	 */
+	private static List<String> runs(long plantProcess) throws Exception {
+		return select("select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ?", plantProcess);
+	}
+
+	/**
+	 * The description of the process of the plant process: 'Mark' until its script has run.
+	 */
+	private static String description(long plantProcess) throws Exception {
+		return select("select P.DESCRIPTION from PROCESS P, PLANTPROCESS PP where P.PROCESS_ID = PP.PROCESS_ID and PP.PLANTPROCESS_ID = ?", plantProcess).get(0);
+	}
+
+	/**
+	 * How often the plant process stands in the console's list of running processes, where its id
+	 * is the execution id.
+	 */
+	private static long listed(long plantProcess) throws Exception {
+		return CallbackStorage.getInstance().getRealTimeProcesses().stream().filter(process -> process.getExecutionId() == plantProcess).count();
+	}
+
+	/**
+	 * A time a few seconds ahead. It truncates to whole seconds before adding, so with 3 seconds
+	 * 12:00:07.450 becomes 12:00:10.000, and equality checks on times deal only in whole seconds.
+	 */
+	private static Timestamp dueIn(int seconds) {
+		return new Timestamp((System.currentTimeMillis() / 1000 + seconds) * 1000);
+	}
+
+	/**
+	 * Polls the condition every 100 ms and fails with the message when it does not hold in time.
+	 */
+	private static void waitUntil(String message, int seconds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(message);
+	}
+
+	/**
+	 * Starts a new plant process due in 2099 whose script runs long enough to be interrupted, and
+	 * returns its id once it is running.
+	 */
+	private static long startSlowProcess() throws Exception {
+		long id = plantProcess(Timestamp.valueOf("2099-01-01 06:00:00"), SLOW.repeat(200));
+		PlantProcess plantProcess = TestServer.inTransaction(null, () -> Main.getBean(LoadBalancerMgr.class).loadPlantProcess(id));
+		Main.getBean(ServerLoadBalancer.class).startProcess(new Timestamp(System.currentTimeMillis()), plantProcess, false);
+		waitUntil("Plant process " + id + " did not start", 30, () -> listed(id) > 0);
+		// One more second, so that a second entry would also show.
+		Thread.sleep(1000);
+		assertEquals(1, listed(id));
+		return id;
+	}
+
 	@Test
 	void aDueProcessRunsOnceAtItsTimeAndMovesToItsNextTime() throws Exception {
-		// Truncates to whole seconds and adds 3, so 12:00:07.450 becomes 12:00:10.000. The
-		// exact-equality check on the next time then deals only in whole seconds, and the timer
-		// gets a few seconds to pick the process up.
-		Timestamp scheduled = new Timestamp((System.currentTimeMillis() / 1000 + 3) * 1000);
+		// The timer gets a few seconds to pick the process up.
+		Timestamp scheduled = dueIn(3);
 		long id = plantProcess(scheduled);
 
 		// Expects one ended run with status "2", the process marked by its script, the next time
 		// one day on, the plant process carrying the same status, and at least one process log
 		// row.
 		assertEquals(List.of("2"), endedRuns(id));
-		assertEquals("Marked", select("select P.DESCRIPTION from PROCESS P, PLANTPROCESS PP where P.PROCESS_ID = PP.PROCESS_ID and PP.PLANTPROCESS_ID = ?", id).get(0));
+		assertEquals("Marked", description(id));
 		assertEquals(new Timestamp(scheduled.getTime() + 24 * 3600_000L), Timestamp.valueOf(column("SCHEDULEDDATETIME", id)));
 		assertEquals("2", column("STATUS", id));
 		assertFalse(select("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where PLANTPROCESS_ID = ?", id).isEmpty());
+	}
+
+	@Test
+	void aProcessThatIsNotDueIsLeftAlone() throws Exception {
+		Timestamp later = Timestamp.valueOf("2099-01-01 06:00:00");
+		long notDue = plantProcess(later);
+		long due = plantProcess(dueIn(3));
+
+		// The run of the due process shows that the timer was at work in the meantime.
+		assertEquals(List.of("2"), endedRuns(due));
+		assertEquals(List.of(), runs(notDue));
+		assertEquals("Mark", description(notDue));
+		assertEquals(later, Timestamp.valueOf(column("SCHEDULEDDATETIME", notDue)));
+	}
+
+	@Test
+	void processesDueAtTheSameTimeEachRunOnce() throws Exception {
+		Timestamp scheduled = dueIn(3);
+		long first = plantProcess(scheduled);
+		long second = plantProcess(scheduled);
+
+		for (long id : List.of(first, second)) {
+			assertEquals(List.of("2"), endedRuns(id));
+			assertEquals("Marked", description(id));
+			assertEquals(new Timestamp(scheduled.getTime() + 24 * 3600_000L), Timestamp.valueOf(column("SCHEDULEDDATETIME", id)));
+		}
+	}
+
+	@Test
+	void aProcessComingDueWhileTheLoadBalancingIsStoppedIsNotStarted() throws Exception {
+		ServerLoadBalancer loadBalancer = Main.getBean(ServerLoadBalancer.class);
+		loadBalancer.stopLoadBalancerService();
+		try {
+			Timestamp scheduled = dueIn(2);
+			long id = plantProcess(scheduled);
+			// Its time passes within two seconds; the rest is for a start that should not come.
+			Thread.sleep(5000);
+			assertEquals(List.of(), runs(id));
+			assertEquals("Mark", description(id));
+			assertEquals(scheduled, Timestamp.valueOf(column("SCHEDULEDDATETIME", id)));
+			// Moved away, so that the restarted service does not find it overdue.
+			sql("update PLANTPROCESS set SCHEDULEDDATETIME = ? where PLANTPROCESS_ID = ?", Timestamp.valueOf("2099-01-01 06:00:00"), id);
+		} finally {
+			TestServer.inTransaction(null, () -> {
+				loadBalancer.startLoadBalancerService();
+				return null;
+			});
+		}
+		// The restarted service starts due processes again.
+		assertEquals(List.of("2"), endedRuns(plantProcess(dueIn(3))));
 	}
 
 	@Test
@@ -198,15 +307,8 @@
 
 	@Test
 	void aRunningProcessIsKilledFromTheConsole() throws Exception {
-		// SLOW repeated 200 times makes a script that keeps running long enough to be killed; each
-		// statement sums up to three million numbers.
-		long id = plantProcess(Timestamp.valueOf("2099-01-01 06:00:00"), SLOW.repeat(200));
-		PlantProcess plantProcess = TestServer.inTransaction(null, () -> Main.getBean(LoadBalancerMgr.class).loadPlantProcess(id));
-		Main.getBean(ServerLoadBalancer.class).startProcess(new Timestamp(System.currentTimeMillis()), plantProcess, false);
-		// Two seconds for the run to start and appear in CallbackStorage's real-time list, where
-		// it must appear exactly once, under the plant process id as its execution id.
-		Thread.sleep(2000);
-		assertEquals(1, CallbackStorage.getInstance().getRealTimeProcesses().stream().filter(process -> process.getExecutionId() == id).count());
+		// Running and listed exactly once when this returns.
+		long id = startSlowProcess();
 
 		Main.getBean(ServerMgr.class).killProcessExecution(id);
 		// Waits up to 300 times 100 ms, that is 30 seconds, for status "3". The extra second
@@ -219,16 +321,33 @@
 		Thread.sleep(1000);
 		// The kill still moves the time one day on from 2099-01-01 06:00.
 		assertEquals(Timestamp.valueOf("2099-01-02 06:00:00"), Timestamp.valueOf(column("SCHEDULEDDATETIME", id)));
-		assertEquals(0, CallbackStorage.getInstance().getRealTimeProcesses().stream().filter(process -> process.getExecutionId() == id).count());
+		assertEquals(0, listed(id));
+	}
+
+	@Test
+	void killingAProcessLeavesAnotherRunning() throws Exception {
+		long killed = startSlowProcess();
+		long other = startSlowProcess();
+		try {
+			Main.getBean(ServerMgr.class).killProcessExecution(killed);
+			waitUntil("Plant process " + killed + " was not killed", 30, () -> "3".equals(column("STATUS", killed)));
+			Thread.sleep(1000);
+			assertEquals(0, listed(killed));
+			// The other one is still running, is not marked failed and keeps its time.
+			assertEquals(1, listed(other));
+			assertFalse("3".equals(column("STATUS", other)));
+			assertEquals(Timestamp.valueOf("2099-01-01 06:00:00"), Timestamp.valueOf(column("SCHEDULEDDATETIME", other)));
+		} finally {
+			// Its long script must not go on during later tests.
+			Main.getBean(ServerMgr.class).killProcessExecution(other);
+			waitUntil("Plant process " + other + " was not killed", 30, () -> "3".equals(column("STATUS", other)));
+		}
 	}
 
 	@Test
 	void aRunningProcessEndsFailedAtItsNextTimeWhenTheLoadBalancingStops() throws Exception {
-		long id = plantProcess(Timestamp.valueOf("2099-01-01 06:00:00"), SLOW.repeat(200));
-		PlantProcess plantProcess = TestServer.inTransaction(null, () -> Main.getBean(LoadBalancerMgr.class).loadPlantProcess(id));
+		long id = startSlowProcess();
 		ServerLoadBalancer loadBalancer = Main.getBean(ServerLoadBalancer.class);
-		loadBalancer.startProcess(new Timestamp(System.currentTimeMillis()), plantProcess, false);
-		Thread.sleep(2000);
 
 		// Checked without polling, so the running process must already be handled when
 		// stopLoadBalancerService returns: status "3" and the time one day on.
@@ -236,6 +355,9 @@
 		try {
 			assertEquals("3", column("STATUS", id));
 			assertEquals(Timestamp.valueOf("2099-01-02 06:00:00"), Timestamp.valueOf(column("SCHEDULEDDATETIME", id)));
+			// The console's list gets the same extra second as after a kill.
+			Thread.sleep(1000);
+			assertEquals(0, listed(id));
 		} finally {
 			TestServer.inTransaction(null, () -> {
 				loadBalancer.startLoadBalancerService();
@@ -246,10 +368,10 @@
 
 	@Test
 	void aProcessRunningWhenItsTimeComesRunsAgainOnlyAfterItsRun() throws Exception {
-		// Due in about two seconds, truncated to whole seconds as above; five SLOW statements make
-		// a run that takes a while but ends on its own.
-		Timestamp scheduled = new Timestamp((System.currentTimeMillis() / 1000 + 2) * 1000);
-		long id = plantProcess(scheduled, SLOW.repeat(5));
+		// Due in two to three seconds; thirty SLOW statements make a run that should last beyond
+		// that time but ends on its own. That it did last is checked below.
+		Timestamp scheduled = dueIn(3);
+		long id = plantProcess(scheduled, SLOW.repeat(30));
 		PlantProcess plantProcess = TestServer.inTransaction(null, () -> Main.getBean(LoadBalancerMgr.class).loadPlantProcess(id));
 		ServerLoadBalancer loadBalancer = Main.getBean(ServerLoadBalancer.class);
 		// The shared bean is stopped, so only this test's own scheduler, working through the
@@ -264,11 +386,15 @@
 			// Started at once through the slave, ahead of the scheduled time, so the timer finds
 			// the process running when its time comes.
 			slave.startProcess(new Timestamp(System.currentTimeMillis()), plantProcess, true);
-			// Waits up to 60 seconds for two ended history rows.
-			for (int i = 0; i < 600 && select("select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ? and ENDTIMESTAMP is not null", id).size() < 2; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(List.of("2", "2"), select("select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ?", id));
+			waitUntil("Plant process " + id + " did not end two runs", 120,
+					() -> select("select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ? and ENDTIMESTAMP is not null", id).size() >= 2);
+			assertEquals(List.of("2", "2"), runs(id));
+			// The first run must have been going at the scheduled time; otherwise the timer found
+			// an idle process and the check for overlapping runs would prove nothing.
+			Timestamp firstStart = Timestamp.valueOf(select("select min(STARTTIMESTAMP) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ?", id).get(0));
+			Timestamp firstEnd = Timestamp.valueOf(select("select min(ENDTIMESTAMP) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ?", id).get(0));
+			assertTrue(firstStart.before(scheduled), "The first run started only at " + firstStart + ", due was " + scheduled);
+			assertTrue(firstEnd.after(scheduled), "The first run ended already at " + firstEnd + ", due was " + scheduled);
 			// Counts pairs in which a later run started before an earlier one ended; zero means
 			// the timed run waited for the first run to finish.
 			assertEquals(List.of("0"), select("select count(*) from PLANTPROCESSHISTORY A join PLANTPROCESSHISTORY B on B.PLANTPROCESS_ID = A.PLANTPROCESS_ID"
